The splash tests only check where each run ends up: tap-to-start opens and the splash finishes. They never check how many settings requests a run sends. One run could post twice, or post without the package name, and every case except the first success test would still pass. The no-network runs never check that nothing was sent. A run that times out also fails with a vague message. I want every run with a network to send exactly one request carrying the package name, and the no-network runs to send none. A timeout should explain itself.

Today the `splash` helper stops the previous `AdSettingsServer` and starts a new one with the chosen status and body. It points `AdConfig.adServiceUrl` at that server and builds the splash activity. It then polls the main looper in 100 ms steps with 10 ms real sleeps until `peekNextStartedActivity` reports a start or 20 seconds pass. Only after that does it assert on the tap-to-start intent's flags and on `isFinishing`. The server records what it receives in `requestBodies`. Only `fetchesSettingsThenOpensTapToStartOnceAdMobAnswers` reads it, and only its first entry.

That leaves two gaps. The first is that the many other runs never look at the server at all. These are the other networks, the empty or failed settings, and the three 500 answers. A splash that posted the request twice, or dropped the package form field for some answer shapes, would pass all of them. The request is the one thing the splash sends to the outside, so each run should pin it down.

The second gap is in the no-network section of `failedRequestOrNoNetworkOpensTapToStart`. It only checks the 1000 ms delay before tap-to-start. It never checks that the splash skips the request when there is no active network. At that point `AdConfig.adServiceUrl` still points at the last 500 server, which has already been reached once. Any further request would land in a list that nothing reads again.

The timeout is a smaller issue. If the 20 seconds pass with nothing started, the loop exits quietly and `started(...)` is left to fail. Its message probably says nothing about which status was being served or whether the server was reached at all. Those are exactly the two things I would want to know.

My plan is to move the server setup into its own helper, `useServer(status, body)`. The splash runs and the no-network section can then both get a fresh server the same way. The helper stops the old one, builds the new one and repoints `adServiceUrl`. `splash` calls it where it used to do those steps inline.

After the polling loop, `splash` fails outright if still nothing has been started. The message names the wait, the status and how many requests the server saw. Then it asserts that `requestBodies` holds exactly one entry and that the entry equals the package form. The comparison uses a constant `PACKAGE_FORM`, next to a `WAIT_MILLIS` constant that replaces the bare 20000. The fail message can then quote the same number the loop uses.

I check the request count after the start is seen, not before. The splash can only act on the answer after the server has recorded the request, so by the time tap-to-start is started the entry has to be there. This assumes `requestBodies` is a list that is safe to read from the test thread. It already supports `get(0)` from that thread, so it probably is.

I could have added per-test assertions on `server.requestBodies` after each `splash` call instead. The loops in three of the tests would each need the same two lines, and any new test could forget them. Putting the check in the helper means every run covers it.

I keep the existing literal check in the first test. Dropping it would loosen nothing, since the helper now covers it, but it still documents the form field where the success case is described.

For the no-network part, I call `useServer(200, AdSettingsServer.settingsFile())` just before the network is cleared. That server would answer normally if reached, so an empty `requestBodies` proves the splash never asked. This avoids relying on the stale 500 server and its already-recorded request.

A request would go out on another thread, so a check right after `idleFor` could miss one that is merely late. The new `assertNoRequest` therefore keeps checking for 200 ms of real time in 10 ms sleeps, failing as soon as an entry shows up. I call it after the first no-network run has started tap-to-start. I call it again after the run where the looper is idled with `SDK_INT` set to 21, since that run goes through a separate branch of the splash's network check. The `@After` stop still works, because `server` now holds the fresh server.

Take a 500 run with body "[1]". Today it passes if tap-to-start is started with `FLAG_ACTIVITY_NO_ANIMATION` and the splash finishes, whatever the server saw. With the change it passes only if `requestBodies` is exactly ["packagename=com.galrito.musicplayer"]. If it held two entries, the run would now fail with the expected count 1 against 2.

Now take the first no-network run. Today the test checks that nothing is started at 900 ms and that tap-to-start is started at 1000 ms. With the change it also waits 200 ms of real time afterwards and fails with "splash posted a settings request without a network" if the fresh server received anything.

If a run never starts a screen, the loop still gives up after `WAIT_MILLIS`. The failure now reads, for example, "splash opened no screen within 20000 ms for status 200; the server saw 0 request(s)". That separates a splash that never reached the server from one that got its answer and then stalled.

The file's header comment says what each run checks, so it has to mention the request count and the no-network case as well. Nothing outside the test changes. The `fail` import is the only new one, and everything else comes from JUnit, Robolectric and the server calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen against an AdSettingsServer that answers the settings request with a
- * chosen status and body. Each run checks that the splash ends by opening tap-to-start and
- * finishing. The answer arrives off the main thread, so splash polls the main looper in small
+ * chosen status and body. Each run checks that the splash posts exactly one settings request
+ * carrying the package name and ends by opening tap-to-start and finishing. Runs without a
+ * network check that no request is posted at all. The answer arrives off the main thread, so
+ * splash polls the main looper in small
  * steps with real sleeps until a start is recorded or 20 seconds pass. Successful answers are
  * checked through the static AdConfig fields, which LocalAdScreens restores after each test.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,22 +38,42 @@
 
     private AdSettingsServer server;
 
+    /** Real time a splash run may take before the helper gives up on it. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** The form body the splash posts with every settings request. */
+    private static final String PACKAGE_FORM = "packagename=com.galrito.musicplayer";
+
     @After
     public void stopServer() {
         server.stop();
     }
 
-    /** Runs a splash against a settings service answering status and body, until it opens the next screen. */
-    private void splash(int status, String body) throws Exception {
-        // Each run gets a new server, and the one from the previous run is stopped first.
+    /** Stops the previous server, if any, and points the splash at a new one answering status and body. */
+    private void useServer(int status, String body) throws Exception {
         if (server != null) {
             server.stop();
         }
         server = new AdSettingsServer(status, body);
         // The splash sends its request to this server.
         AdConfig.adServiceUrl = server.url();
+    }
+
+    /** Waits a short real time and checks that the current server saw no request. */
+    private void assertNoRequest() throws Exception {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("splash posted a settings request without a network", server.requestBodies.isEmpty());
+            Thread.sleep(10);
+        }
+    }
+
+    /** Runs a splash against a settings service answering status and body, until it opens the next screen. */
+    private void splash(int status, String body) throws Exception {
+        // Each run gets a new server, and the one from the previous run is stopped first.
+        useServer(status, body);
         ActivityController<HDMUSIC_Splash_Screen> splash = Robolectric.buildActivity(HDMUSIC_Splash_Screen.class).setup();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // peek leaves the start recorded, so started below can still check it.
         while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             // Each pass moves the looper clock 100 ms and sleeps 10 ms of real time so the request
@@ -58,6 +81,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            fail("splash opened no screen within " + WAIT_MILLIS + " ms for status " + status
+                    + "; the server saw " + server.requestBodies.size() + " request(s)");
+        }
+        // Each run posts exactly one request, and it carries the package name.
+        assertEquals(1, server.requestBodies.size());
+        assertEquals(PACKAGE_FORM, server.requestBodies.get(0));
         // The splash starts tap-to-start with FLAG_ACTIVITY_NO_ANIMATION as its only flag.
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, started(HDMUSIC_TapToStartActivity.class).getFlags());
         assertTrue(splash.get().isFinishing());
@@ -104,6 +134,8 @@
             splash(500, error);
         }
 
+        // A fresh server that would answer normally; without a network the splash must not reach it.
+        useServer(200, AdSettingsServer.settingsFile());
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, tap-to-start comes after a delay on the main looper.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -114,6 +146,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         started(HDMUSIC_TapToStartActivity.class);
+        assertNoRequest();
 
         // Again without a network, but with the looper run while SDK_INT reads 21; the activity
         // itself was created at the real level.
@@ -127,5 +160,6 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         started(HDMUSIC_TapToStartActivity.class);
+        assertNoRequest();
     }
 }
